The shop info dialog puts a shop's details on one screen, but the only thing a user can do there is tap to close it. Anyone who wants to send the rating, delivery time, fee or notice to a friend has to retype them. Let a long press, wherever a tap closes the dialog today, copy the shop's name and details to the clipboard as labelled plain text, with a short confirmation. Leave out details that have no value, rather than copying their placeholders. The dialog stays open after a long press, a tap still closes it, and the rows look as they do now.

The dialog is read-only. `bindData` writes values into text views, and the one gesture handled on the content is the `@OnClick(R.id.parent)` method, which dismisses the dialog. Nothing hands the values on to another app. Someone who compares shops with friends therefore has to remember the figures or type them again. That is the gap, and the dialog is a natural place to fill it, because it already gathers all the details about one shop.

The first question is which gesture to use. A tap on the parent is taken, since it closes the dialog, and a new button would need a change to the layout as well as to this class. A long press on the parent needs no change to the layout. The parent is already clickable, so it already receives the touches that lead to a close. Adding a long-click listener there means that wherever a tap closes the dialog, a long press copies.

Putting the listener on a single text view such as `vTitle` looks tidier at first, but it has a side effect. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. A plain tap on the title would then probably stop reaching the parent, and the dialog would no longer close from that spot. Staying on the parent avoids this completely.

The listener has to return true. With false, the framework treats the long press as unhandled and still performs the click on release, so the text would be copied and the dialog would vanish straight away. With true, the click is suppressed and the dialog stays open under the confirmation. This does alter one present behaviour: today a long hold on the parent ends in a click and closes the dialog. The task asks for that difference, and a short tap goes through `onClick` as before.

I register the listener in `onCreate` with `findViewById(R.id.parent)`, right after `bindData`. A Butter Knife annotation would be the other option, but the program has a binding class for this dialog that calls `target.onClick()`, and a new annotated method only works if that class is produced again. A direct call keeps the feature inside this class. The id is the one that the existing click annotation uses, so the view should be there whenever injection has succeeded.

Next comes the content of the text. The easy way is to read back every text view, but several rows show something that only makes sense on screen. The score and the order count show "--" when there is no positive value. The delivery time row shows the fixed label "配送方式" when the time is zero or less. Copied as they stand, these would give a message saying that the delivery time is "delivery mode", which is worse than saying nothing.

So for those three rows I need to know whether a real value exists, and `bindData` currently mixes that decision with the choice of placeholder. I pull the formatting into `scoreText`, `orderNumText` and `deliverSpentText`, each of which returns null when there is nothing to show. `bindData` puts its own placeholder in place of null, and the summary drops the line. The suffix "单" and the "约…分钟" wording then live in one place each, so the screen and the copied text cannot drift apart.

Take a shop with a rating of 4.5, a popularity of 120 and a delivery time of 30. The present lines show "4.5", "120单" and "约30分钟". Under the new lines the helpers return exactly those strings, and `bindData` sets them unchanged. A long press now yields the name, followed by "评分：4.5", "近期订单量：120单" and "平均配送时间：约30分钟", each on its own line, with the delivery mode, fee, distance and the rest in their places.

Now take a new shop where all three numbers are 0. The present lines show "--", "--" and "配送方式". The new `bindData` gets null three times and sets the same three texts, so the screen does not differ. The copied text simply has no lines for score, order count or time. Negative values go the same way, because the tests are still `> 0` for the score and the count and `<= 0` for the time.

The delivery mode, fee and distance are set straight into their views with no placeholder, so what the view holds is what should be copied. I read those back with `getText`, which also saves formatting the price a second time. The notice row is presumably filled just as plainly, and I treat it the same way. A view that was given null text returns an empty sequence, and `appendDetail` skips empty values, so a shop without a notice does not leave a dangling label at the end.

The name is different: I take it from the shop and not from `vTitle`, because the title text carries leading spaces that serve the badge. The on-time entry also comes from the shop, and only when `getReachOnTime` is not null. Its label is the existing `sp_reach_on_time_title` string, so the copied text uses the wording the app already has for it.

Because the summary is built when the user presses, some values are read from the shop after `onCreate`. The class comment says the shop is read once, and that stops being true, so it has to be reworded. If the same `Shop2` object were changed elsewhere while the dialog is open, the copied score could be newer than the one on screen. I accept that: the dialog is short-lived, and keeping a second copy of the values would add state for very little gain.

The confirmation is a short toast, since a clipboard write gives no sign of its own on many Android versions. Newer versions may show a system notice as well, which is harmless. I write the labels and the toast text as literals in Chinese, as `bindData` already does for its suffixes and its fallback label. Moving them all to string resources may be worth doing some day, but it would reach beyond this class.

A test should pin down four things. With positive values, the three rows and the copied lines carry the same strings. With zeros, the rows show "--", "--" and "配送方式" while the clipboard contains none of these placeholders as a value. A long press on the parent leaves the dialog showing, and a plain click still dismisses it. A shop with no on-time data and an empty notice should yield text that has neither label and does not end in a newline.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with one shop's details: the name, with a badge for brand shops, plus
  * rating, recent orders, delivery mode and time, fee, distance, on-time info and notice. The Shop2
- * given to the constructor is read once in onCreate, which prepares the window, sets the layout,
+ * given to the constructor is read in onCreate, which prepares the window, sets the layout,
  * injects the views and calls bindData. onStart stretches the window, and a click on the parent
- * view closes the dialog.
+ * view closes the dialog. A long press on the same view reads the shop again and copies its
+ * details to the clipboard as plain text.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,11 +18,13 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +88,16 @@
         ViewInjector.inject(this);
         ViewUtils.expandTouchArea(vClose, DisplayUtils.dp2px(10.0f));
         bindData();
+
+        // The parent already takes the taps that close the dialog, so a long press works in the
+        // same places. Returning true keeps the release from also counting as a closing click.
+        findViewById(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,26 +126,23 @@
         vTitle.setText(titleStr);
 
         // 评分
-        double score = NumberUtils.round(shop.getRating(), 1);
+        String score = scoreText();
         // Zero or negative ratings show "--" instead of a number.
-        vScore.setText(score > 0 ? score + "" : "--");
+        vScore.setText(score != null ? score : "--");
 
         // 近期订单量
-        int num = shop.getRecentFoodPopularity();
+        String orderNum = orderNumText();
         // A positive count gets the order suffix, e.g. 120 shows "120单"; zero or less shows "--".
-        vOrderNum.setText(num > 0 ? num + "单" : "--");
+        vOrderNum.setText(orderNum != null ? orderNum : "--");
 
         // 配送方式
         vDelivery.setText(shop.getDeliveryMode().getText());
 
         // 平均配送时间
-        if (shop.getDeliverSpent() <= 0) {
-            // A non-positive time shows a fixed label instead of an estimate; 30 would show
-            // "约30分钟".
-            vAvgSpend.setText("配送方式");
-        } else {
-            vAvgSpend.setText("约" + shop.getDeliverSpent() + "分钟");
-        }
+        String deliverSpent = deliverSpentText();
+        // A non-positive time shows a fixed label instead of an estimate; 30 would show
+        // "约30分钟".
+        vAvgSpend.setText(deliverSpent != null ? deliverSpent : "配送方式");
         vDeliveryFeeView.setText(StringUtils2.formatPrice(shop.getFixDeliveryFee()) + "元");
         vDistance.setText(shop.getFormatDistance());
 
@@ -157,4 +169,56 @@
     public void onClick() {
         DialogUtils.safeDismiss(this);
     }
+
+    // The three texts below are null when the shop has no such value: bindData then shows a
+    // placeholder, and buildSummary leaves the line out.
+    private String scoreText() {
+        double score = NumberUtils.round(shop.getRating(), 1);
+        return score > 0 ? score + "" : null;
+    }
+
+    private String orderNumText() {
+        int num = shop.getRecentFoodPopularity();
+        return num > 0 ? num + "单" : null;
+    }
+
+    private String deliverSpentText() {
+        if (shop.getDeliverSpent() <= 0) {
+            return null;
+        }
+        return "约" + shop.getDeliverSpent() + "分钟";
+    }
+
+    private void copyShopInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", buildSummary()));
+        Toast.makeText(getContext(), "店铺信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        // The name comes from the shop because the title view pads it with spaces for the badge.
+        StringBuilder summary = new StringBuilder().append(shop.getName());
+        appendDetail(summary, "评分", scoreText());
+        appendDetail(summary, "近期订单量", orderNumText());
+        // Rows without a placeholder are read back from their views.
+        appendDetail(summary, "配送方式", vDelivery.getText());
+        appendDetail(summary, "平均配送时间", deliverSpentText());
+        appendDetail(summary, "配送费", vDeliveryFeeView.getText());
+        appendDetail(summary, "距离", vDistance.getText());
+        if (shop.getReachOnTime() != null) {
+            appendDetail(summary, ResourceUtils.getString(R.string.sp_reach_on_time_title),
+                    shop.getReachOnTime().getDescription());
+        }
+        appendDetail(summary, "公告", vNotice.getText());
+        return summary.toString();
+    }
+
+    // Adds "label：value" on a line of its own, or nothing when the value is null or empty.
+    private static void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
 }
